The car list action handler mixes two jobs. It routes taps by bare numbers, and deep inside the same branches it works out which filter selection comes next when a saved search is switched off or a filter chip is toggled or removed. The same revision bump is spelled out again in each case, and none of those rules can be checked without a fragment and its view model. Please separate the filter rules from the routing and make the action kinds readable. What each tap does, and the numbers callers pass, must stay the same.

The handler does its routing through a when on actionKind, and the branches are labelled 0, 1, 2 and 3. Those numbers mean something only to a reader who goes back to the comment at the top of the file. That would be tolerable if the branches were short, but some of them also carry the rules for what the filter state becomes after a tap, and those rules are the part most worth reading carefully.

There are three such rules. Switching off an applied saved search builds a fresh CarProductSelection that keeps the chip and the default-city flag. Toggling a chip either turns it off with its params passed through CityHelper.filterCityParams, or selects it again through CarFilterChipSelection.create. Removing a chip has three outcomes, depending on whether a saved search is behind it and whether any params survive the cleaning. Each outcome writes its own revision plus one by hand, so the rule that a new selection must differ from the old one is restated six times.

All of this is interleaved with calls that store the result: vm.saveFilterState in most cases, and a direct write to filterState.value followed by prefsStore.clearFilters in one. To check that a saved search keeps its id when its chip is removed, I would have to build a handler with an owner fragment and a working view model, although the answer depends only on the current selection and, in some cases, on CityHelper. That coupling is the real weakness here.

I want the rules to be plain functions from the current selection to the next one, with the branches left to fetch the current state, ask for the next one and store it. Extension functions on CarProductSelection fit, because every input they need is already a property of that object. They go at file level, ahead of the class, with internal visibility, so a test in the same module can call them without a fragment while other modules gain nothing new to depend on.

Private methods on the handler would be the obvious alternative. They would shorten the branches, but they would still need an instance, and an instance needs an owner, so the rules would stay as hard to check as they are now. Moving the rules into the view model is another option, but that touches another class and probably its other callers, which is more than this needs.

I also considered writing every transition with copy, as the removal path with a saved search already does. That would be a mistake. The fresh constructor calls deliberately let some fields fall back to defaults: switching off a saved search drops filterParams and savedSearchId, and removing a chip with surviving params lets ignoreDefaultCity fall back to false. I keep the constructor where the constructor is used and copy where copy is used, so no field starts or stops being carried over.

The toggle has one piece of repetition that can go. Its second path reads filterState.value again and then requires that the chip is not null and that it is either unselected or backed by a saved search. For the same selection, that is exactly what must already hold once the first condition has failed and the chip is known to exist. Working from a single snapshot makes the second check always true, so it can be left out. The difference could only show if another thread changed the state between the two reads; taps probably arrive on the main thread, and one consistent snapshot is the sounder basis anyway.

Take a selection at revision 7 with a chip that is selected and no saved search. Today the toggle stores a selection with the cleaned params, the same chip, filterChipSelected false, the same default-city flag and revision 8. The new function returns those same five values and the branch hands them to saveFilterState. A second tap starts from revision 8 with the chip unselected, so both forms call CarFilterChipSelection.create with the chip, 9, the flag and the current params, in that order.

For removal, take revision 4 with savedSearchId set to "s1" and some params. Today the chip becomes null, filterChipSelected becomes false, the revision becomes 5, and the params and "s1" stay. The copy in the new function gives the same result. With no saved search and nothing left after cleaning, both forms produce a selection that carries only the default-city flag and revision 5.

The removal branch still has to choose how to store the result, and that choice needs care. An empty result must be written straight to filterState.value and followed by clearFilters, while everything else goes through saveFilterState. Testing only whether the new params are empty would be wrong, because a saved search whose params happen to be empty goes through saveFilterState today. The condition therefore saves when the current selection has a savedSearchId or the next one has params, and takes the direct route only when neither holds.

Order matters there too. The search draft is cleared before anything is computed or stored, and I keep that call first. The comment beside it speaks of three paths below, which would no longer be true once the branch has only two ways to store a result, so it needs rewording. A toggle with no chip must store nothing, so that function returns null and the branch skips the save in that case.

For the kinds, named constants in a private companion object replace the labels 0 to 3 with the same values. The list fragment constructs this handler with the literals 0 to 4, so the constructor parameter has to remain an Int and each number has to mean what it means now. I leave 4 without a name, because the final branch accepts any unlisted value, and a constant for 4 would suggest that 5 behaves differently.

I considered replacing the integers with an enum. It would be tidier in isolation, but it would break those constructor calls, and it would force a decision about unlisted values that nobody is asking for. Constants make the routing readable without touching a single caller.

Tests should pin down the transitions directly: switching off a saved search keeps the chip and flag, drops the params and id, and raises the revision; toggling returns null without a chip, and covers a selected chip both with and without a saved search; removal covers the saved-search case, the surviving-params case with the flag back at false, and the empty case with the flag kept. A saved search with empty params deserves its own check at the handler level, since that is where the choice between saving and clearing is made. How CityHelper treats particular keys still has to be checked before choosing params for those tests.

@@ -4,7 +4,9 @@
  * request, 2 toggles a saved search, 3 toggles a filter chip, and any other value removes a chip.
  * Because it is a plain (Any?) -> Unit, the caller must pass the argument type each kind casts to,
  * or the cast throws ClassCastException. Most filter changes store a new selection whose revision
- * is one above the current one, so the new value never equals the one it replaces.
+ * is one above the current one, so the new value never equals the one it replaces. The functions
+ * ahead of the class build those selections from the current one; the handler only picks the
+ * function and stores its result.
  */
 package com.tm.rentedex.carProduct
 
@@ -18,6 +20,71 @@
 import com.tm.rentedex.search.SectionRequest
 import kotlinx.coroutines.launch
 
+// Each function below returns the selection that follows a tap, without storing it, and raises the
+// revision by one, e.g. from 7 to 8.
+
+// Turns off an applied saved search. The chip and the default-city flag are kept, while
+// filterParams and savedSearchId are left at their empty defaults.
+internal fun CarProductSelection.nextWithSavedSearchOff(): CarProductSelection =
+    CarProductSelection(
+        filterChip = filterChip,
+        filterChipSelected = false,
+        ignoreDefaultCity = ignoreDefaultCity,
+        revision = revision + 1,
+    )
+
+// Toggles the filter chip. Returns null when the selection has no chip to toggle.
+internal fun CarProductSelection.nextWithChipToggled(): CarProductSelection? {
+
+    val chip = filterChip ?: return null
+
+    // A selected chip with no saved search behind it is turned off. Its params go through
+    // CityHelper.filterCityParams, and the chip stays in the selection, so the next tap selects
+    // it again.
+    if (filterChipSelected && savedSearchId == null) {
+        return CarProductSelection(
+            filterParams = CityHelper.filterCityParams(filterParams),
+            filterChip = chip,
+            filterChipSelected = false,
+            ignoreDefaultCity = ignoreDefaultCity,
+            revision = revision + 1,
+        )
+    }
+
+    // A chip that is not selected, or that belongs to a saved search, is selected again with the
+    // current params.
+    return CarFilterChipSelection.create(
+        chip,
+        revision + 1,
+        ignoreDefaultCity,
+        filterParams,
+    )
+}
+
+// Removes the filter chip.
+internal fun CarProductSelection.nextWithChipRemoved(): CarProductSelection {
+
+    // With a saved search behind the chip, only the chip is dropped; filterParams and
+    // savedSearchId stay as they were.
+    if (savedSearchId != null) {
+        return copy(
+            filterChip = null,
+            filterChipSelected = false,
+            revision = revision + 1,
+        )
+    }
+
+    val cleaned = CityHelper.filterCityParams(filterParams)
+
+    // Non-empty params become the whole new selection, so the default-city flag falls back to
+    // false. With no params left, that flag is the only thing kept.
+    return if (cleaned.isNotEmpty()) {
+        CarProductSelection(filterParams = cleaned, revision = revision + 1)
+    } else {
+        CarProductSelection(ignoreDefaultCity = ignoreDefaultCity, revision = revision + 1)
+    }
+}
+
 class CarProductActionHandler(
 
     val owner: CarProductListFragment,
@@ -26,11 +93,21 @@
 
 ) : (Any?) -> Unit {
 
+    private companion object {
+
+        // Values of actionKind. Any value without a name here removes a chip.
+        const val OPEN_ITEM = 0
+        const val APPLY_SECTION = 1
+        const val TOGGLE_SAVED_SEARCH = 2
+        const val TOGGLE_FILTER_CHIP = 3
+
+    }
+
     override fun invoke(arg: Any?) {
 
         when (actionKind) {
 
-            0 -> {
+            OPEN_ITEM -> {
 
                 val id = arg as String
 
@@ -69,7 +146,7 @@
                 }
             }
 
-            1 -> {
+            APPLY_SECTION -> {
 
                 val request = arg as SectionRequest
 
@@ -80,7 +157,7 @@
                 }
             }
 
-            2 -> {
+            TOGGLE_SAVED_SEARCH -> {
 
                 val saved = arg as CarSavedSearch
 
@@ -111,25 +188,8 @@
 
                         val latest = vm.filterState.value
 
-                        // Tapping an applied saved search turns it off. The new selection keeps
-                        // the chip and the default-city flag, leaves filterParams and
-                        // savedSearchId at their empty defaults, and raises the revision by one,
-                        // e.g. from 7 to 8.
-                        vm.saveFilterState(
-
-                            CarProductSelection(
-
-                                filterChip = latest.filterChip,
-
-                                filterChipSelected = false,
-
-                                ignoreDefaultCity = latest.ignoreDefaultCity,
-
-                                revision = latest.revision + 1,
-
-                            ),
-
-                        )
+                        // Tapping an applied saved search turns it off.
+                        vm.saveFilterState(latest.nextWithSavedSearchOff())
 
                         // Returning here stops the load below from re-applying the search that was
                         // just turned off.
@@ -144,7 +204,7 @@
                 }
             }
 
-            3 -> {
+            TOGGLE_FILTER_CHIP -> {
 
                 val chip = arg as FilterChip
 
@@ -164,61 +224,13 @@
 
                     val currentFilterState = filterState.value
 
-                    val selectedFilterChip = currentFilterState.filterChip
-                    if (selectedFilterChip != null) {
-                        // A selected chip with no saved search behind it is turned off. Its params
-                        // go through CityHelper.filterCityParams, and the chip stays in the state,
-                        // so the next tap takes the else path and selects it again.
-                        if (currentFilterState.filterChipSelected && currentFilterState.savedSearchId == null) {
-
-                            val cleaned = CityHelper.filterCityParams(
-
-                                currentFilterState.filterParams,
-
-                            )
-
-                            vm.saveFilterState(
-
-                                CarProductSelection(
-
-                                    filterParams = cleaned,
-
-                                    filterChip = selectedFilterChip,
-
-                                    filterChipSelected = false,
-
-                                    ignoreDefaultCity = currentFilterState.ignoreDefaultCity,
-
-                                    revision = currentFilterState.revision + 1,
-
-                                ),
-
-                            )
-
-                        } else {
-
-                            // This path covers a chip that is not selected or that belongs to a
-                            // saved search. It is selected again through
-                            // CarFilterChipSelection.create, which gets the current params and the
-                            // next revision.
-                            val latest = filterState.value
-
-                            val latestChip = latest.filterChip
-
-                            if (latestChip != null && (!latest.filterChipSelected || latest.savedSearchId != null)) {
-
-                                vm.saveFilterState(
-                                    CarFilterChipSelection.create(
-                                        latestChip,
-                                        latest.revision + 1,
-                                        latest.ignoreDefaultCity,
-                                        latest.filterParams,
-                                    ),
-                                )
-
-                            }
-
-                        }
+                    // With no chip in the state there is nothing to toggle, so nothing is stored.
+                    val next = currentFilterState.nextWithChipToggled()
+
+                    if (next != null) {
+
+                        vm.saveFilterState(next)
+
                     }
                 }
             }
@@ -265,71 +277,24 @@
 
                         val prefsStore = vm.prefsStore
 
-                        // Removing a filter chip discards any search draft first, on each of the
-                        // three paths below.
+                        // Removing a filter chip discards any search draft first, whichever way
+                        // the new selection is stored below.
                         prefsStore.clearSearchDraft()
 
-                        val revision = currentFilterState.revision
-
-                        // With a saved search behind the chip, only the chip is dropped;
-                        // filterParams and savedSearchId stay as they were.
-                        if (currentFilterState.savedSearchId != null) {
-
-                            vm.saveFilterState(
-
-                                currentFilterState.copy(
-
-                                    filterChip = null,
-
-                                    filterChipSelected = false,
-
-                                    revision = revision + 1,
-
-                                ),
-
-                            )
+                        val next = currentFilterState.nextWithChipRemoved()
+
+                        // A saved search is always saved, even when its params are empty.
+                        if (currentFilterState.savedSearchId != null || next.filterParams.isNotEmpty()) {
+
+                            vm.saveFilterState(next)
 
                         } else {
 
-                            val cleaned = CityHelper.filterCityParams(
-
-                                currentFilterState.filterParams,
-
-                            )
-
-                            // Non-empty params from filterCityParams become the whole new
-                            // selection, so the chip is dropped and the default-city flag falls
-                            // back to false.
-                            if (cleaned.isNotEmpty()) {
-
-                                vm.saveFilterState(
-
-                                    CarProductSelection(
-
-                                        filterParams = cleaned,
-
-                                        revision = revision + 1,
-
-                                    ),
-
-                                )
-
-                            } else {
-
-                                // With no params left, the state is set directly rather than
-                                // through saveFilterState, keeping only the default-city flag, and
-                                // the stored filters in prefsStore are cleared.
-                                filterState.value = CarProductSelection(
-
-                                    ignoreDefaultCity = currentFilterState.ignoreDefaultCity,
-
-                                    revision = revision + 1,
-
-                                )
-
-                                prefsStore.clearFilters()
-
-                            }
+                            // With no params left, the state is set directly rather than through
+                            // saveFilterState, and the stored filters in prefsStore are cleared.
+                            filterState.value = next
+
+                            prefsStore.clearFilters()
 
                         }
 
